When a sub-tab entry arrives without a tab name, or with an empty one, its page shows a blank title even though the adapter always knows which fragment sits at that position. Such pages should show a sensible default title matching their fragment.

The title for each page comes straight from the tabName of the TeenPatti20Data.Data.Sub at that position. Nothing checks it, so a null or empty tabName goes to the pager as is, and the tab is unlabelled. Yet l maps every position from 0 to 12 to a fixed fragment. Position 3 is always TableTabFragment and position 12 is always StatsTabFragment. The adapter can therefore name those pages itself when the data leaves the name out.

I will keep a fixed table of default titles in the same order as the switch in l, and use it only when tabName is null or has length zero. I considered mapping fragments by tab name instead of by position. That would be a larger change in meaning, because GamePagerFragment builds the adapter from its own title list and relies on positions. A fallback keeps every title the server supplies exactly as it is today and only fills gaps. Using length() instead of a String-specific emptiness check keeps the test valid whatever CharSequence type tabName has.

For edge cases: subTabs.get(position) still runs first, so out-of-range positions and non-Sub elements throw as they do now. A position of 13 or above has no default title, so an empty name there is still returned unchanged. The table must stay in step with l. The comment on the table says so, and PlaceBetHandler at position 6 gets "Place Bet". A test should check three cases: a non-empty tabName is returned untouched, an empty one at position 0 gives "Info", and an empty one at position 13 still gives the empty value.

For example, take a Sub with tabName null at position 3. Today d(3) returns null and the tab is blank. Afterwards it returns "Table". A Sub with tabName "Cards" at position 3 returns "Cards" both before and after.

@@ -40,6 +40,16 @@
     public final List subTabs;
 
     /**
+     * Fallback page titles, in the same order as the fragments returned by l. Keep the two in
+     * step.
+     */
+    private static final String[] DEFAULT_TITLES = {
+        "Info", "Pairs", "Bet", "Table", "Trend",
+        "Chart", "Place Bet", "Odds", "Result",
+        "Live", "History", "Rules", "Stats"
+    };
+
+    /**
      * Adapter for game bet tabs.
      *
      * @param manager FragmentManager
@@ -73,6 +83,12 @@
     public final CharSequence d(int position) {
         // Each element must be a Sub; any other type throws ClassCastException.
         TeenPatti20Data.Data.Sub item = (TeenPatti20Data.Data.Sub) subTabs.get(position);
+        // A missing or empty tabName falls back to the default title of the fragment at this
+        // position; positions without a fragment keep the name as given.
+        if ((item.tabName == null || item.tabName.length() == 0)
+                && position < DEFAULT_TITLES.length) {
+            return DEFAULT_TITLES[position];
+        }
         return item.tabName;
     }
 
